In list mode, the JSON payload handed to the second holder carries only the kind, the record's id and the defaults, never the product. The copy mode does hand the product over. The list payload should also include the record's product when it has one, and leave it out otherwise, so whoever reads the payload has the product without looking the record up again.

Mode 0 copies two things from the record into the holders: its id and the value of getFieldValue("product"). Every other mode does something else. It switches the toggle off through assignToggle, then builds a JSONObject with "kind" set to "list", "id" set to the record's id (or "" when the record or its id is null), and a "defaults" object. That string goes into productState. The product name never enters the payload, even though the same record is at hand and mode 0 reads the product from it. This is a gap between the two modes.

I want to add the product to the payload under a "product" key. I use JSONObject.putOpt instead of put: putOpt skips the entry when the value is null, so a record without a product simply has no key. I do not want to write an empty string, because that would blur the difference between "no product" and "product named empty". The call sits right after the id fallback, guarded by a non-null check on groceryRecord2. This branch already tolerates a null record, and that must keep working. putOpt can throw JSONException like the other puts, and the existing catch with sneakyThrow already covers it, so error handling stays as it is.

Existing keys are untouched: "kind", "id" and "defaults" keep their values, and "product" is purely additive. Any reader that looks only at the old keys probably keeps working. getFieldValue is probably returning a String or some other plain value that JSONObject accepts. The header comment and the inline example both describe the payload contents, so both need to mention the optional product. A test should check three cases: a record with id "42" and product "milk", a record with id "42" and no product, and a null record. It should also check that the toggle is still switched off first.

Today a record with id "42" and product "milk" in mode 1 gives kind "list", id "42" and the defaults object. After the change it also gives product "milk". A null record gives kind "list", id "" and the defaults object both before and after, with no product key.

@@ -2,7 +2,7 @@
  * Fills two state holders from a grocery record, in one of two ways chosen by mode. In mode 0 it
  * copies the record's id and its "product" field. Any other mode calls assignToggle on the first
  * holder with false, then stores a JSON string in the second holder; that string holds kind
- * "list", the record's id and a defaults object.
+ * "list", the record's id, the record's "product" field when it has one, and a defaults object.
  */
 package app.shopping;
 
@@ -47,9 +47,15 @@
                     JSONObject json = new JSONObject().put("kind", "list");
                     GroceryRecord groceryRecord2 = this.listRef;
                     // A null record and a null id both give an empty id. A record with id 42
-                    // yields a payload with kind list, id 42 and the defaults object.
+                    // and product milk yields a payload with kind list, id 42, product milk and
+                    // the defaults object; without a product the product key is left out.
                     if (groceryRecord2 == null || (str = groceryRecord2.id) == null) {
                         str = "";
+                    }
+                    // putOpt skips a null value, so a missing product adds no key at all rather
+                    // than an empty one; a null record adds nothing either.
+                    if (groceryRecord2 != null) {
+                        json.putOpt("product", groceryRecord2.getFieldValue("product"));
                     }
                     String payload = json.put("id", str).put("defaults", new JSONObject(b5.u_2.d)).toString();
                     n5.j_2.d(payload, "toString(...)");
